parseQueryString misreads several ordinary query strings. A parameter with an empty value disappears from the result, a value containing '=' is cut short, and a fragment is parsed as if it belonged to the query, so the wx_web_token check can compare the wrong text. Wanted: an empty value comes back as an empty string, a value keeps everything after its first '=', and nothing from '#' onwards is parsed, even when the only '?' comes after it. A pair with no name before '=' should be ignored. Pairs with bad escapes should still be logged and dropped.

The weakness is in how each pair is taken apart. The present code hands the pair to a second StringTokenizer with '=' as the delimiter, and that class treats delimiters as things to skip, not as positions that matter. It never reports an empty token and it merges runs of delimiters. So the code cannot tell an empty value from a missing one, and it cannot tell the separating '=' from one that belongs to the value. The existing comment admits as much: key= throws NoSuchElementException, and a=b=c keeps only b.

The fragment problem is separate but has the same effect on the caller. The query is taken as everything after the first '?', so whatever follows '#' sticks to the last value. Take a query of wx_web_token=wrongWebToken#top on an accepted URL. Today the map holds wrongWebToken#top, which does not equal the marker that execute() looks for according to the class comment, so the request goes on to the superclass instead of being answered with SIGN_ERROR_CODE. Once the fragment is cut off, the value is exactly wrongWebToken and the short-circuit applies.

For the pairs I locate the first '=' with indexOf and take the substrings on either side. I could keep the tokenizer and ask it to return its delimiters, or catch the exception and store an empty string there, but the first needs extra bookkeeping and the second still loses the tail of a=b=c. One index answers both cases and makes the exception impossible, so the NoSuchElementException handler and its import have no purpose left and go away.

A second example shows the difference. For the query sign=abc==&name=&x=1 the present lines give sign as abc, log an exception for name and leave it out, and give x as 1. The new lines give sign as abc==, name as an empty string, and x as 1. Padding at the end of a value is a plausible thing to meet in a signed URL, and losing it silently is worse than failing, because the shortened value still looks valid.

Pairs that begin with '=' need a decision. Today =v is dropped by way of the exception, but =a=b yields a mapped to b, because the leading delimiter is skipped. There is no name in either, so I require the separator to sit after at least one character and ignore both quietly, just as a token with no '=' is ignored. Similarly a==b gives b today and will give =b, which is what the text says.

For the fragment I cut at the first '#' before looking for '?', not after. If I searched for '?' first, a URL whose only question mark lies inside the fragment would still produce parameters, although that text is not part of the query. Such a URL now gives an empty map. An unescaped '#' inside a value also ends the query there; a value that really contains one has to carry it as %23, which URLDecoder still turns back.

One consequence of keeping empty values touches repeated keys. The last value wins, so a=1&a= gives 1 today, since the second pair is lost, and will give an empty string. That follows the rule already stated in the comment. Other code calling this public method may test only for the presence of a key, so that is worth checking. HttpChannel builds HttpRequestGet from a URL and params, in one case with a callback, and none of those signatures move.

Decoding keeps its behaviour: '+' becomes a space, and a bad % escape raises IllegalArgumentException, which drops that pair alone. Tests should pin the two examples above, =v and =a=b giving nothing, a '?' that appears only after '#', the repeated key ending in an empty value, and a malformed escape sitting between two good pairs that both survive.

@@ -3,7 +3,8 @@
  * already carry the invalid web-token marker. execute() parses the target URL's query string. When
  * wx_web_token equals wrongWebToken, it answers with SIGN_ERROR_CODE without reaching the network;
  * otherwise it defers to the superclass. parseQueryString only parses URLs that pass the CDN check
- * or match one of the two host patterns here, and returns an empty map for anything else.
+ * or match one of the two host patterns here, and returns an empty map for anything else. The
+ * fragment is never parsed, and a key with nothing after its '=' maps to an empty string.
  */
 package com.taobao.message.datasdk.ext.wx.net.http;
 
@@ -17,7 +18,6 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class HttpRequestGet extends BaseHttpGetRequest {
@@ -83,29 +83,28 @@
     public static final Map<String, String> parseQueryString(String url) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(url) && (CDNUtil.isCDNUrl(url) || url.matches(TRIBE_DOMAIN) || url.matches(MOBILE_IM_WEB_DOMAIN))) {
-            // Everything after the first '?' is parsed, including any fragment. Pairs are split on
+            // The fragment is not part of the query, so it is cut off before the first '?' is
+            // looked up; a '?' that only appears after '#' starts no query. Pairs are split on
             // '&', tokens without '=' are skipped, and a repeated key keeps its last value.
-            int index = url.indexOf('?');
+            int fragmentIndex = url.indexOf('#');
+            String target = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+            int index = target.indexOf('?');
             if (index >= 0) {
-                String queryStr = url.substring(index + 1);
+                String queryStr = target.substring(index + 1);
 
                 StringTokenizer argTokenizer = new StringTokenizer(queryStr, "&");
                 while (argTokenizer.hasMoreTokens()) {
                     String tok = argTokenizer.nextToken();
-                    if (tok.contains("=")) {
-                        StringTokenizer tok2 = new StringTokenizer(tok, "=");
+                    // Only the first '=' separates key from value, so a=b=c gives b=c and key=
+                    // gives an empty string. A pair without a name, such as =v, is skipped.
+                    int separator = tok.indexOf('=');
+                    if (separator > 0) {
                         try {
-                            if (tok2.hasMoreTokens()) {
-                                String key = URLDecoder.decode(tok2.nextToken(), "UTF-8");
-                                // A pair such as key= has no second token, so it throws
-                                // NoSuchElementException, which is logged and the pair dropped.
-                                // For a=b=c only b is kept. URLDecoder also turns '+' into a space
-                                // and throws IllegalArgumentException on a bad % escape.
-                                String value = URLDecoder.decode(tok2.nextToken(), "UTF-8");
-                                map.put(key, value);
-                            }
-                        } catch (NoSuchElementException e) {
-                            WxLog.e(TAG, "url = " + url + "  " + e.getMessage(), e);
+                            // URLDecoder turns '+' into a space and throws
+                            // IllegalArgumentException on a bad % escape, which drops the pair.
+                            String key = URLDecoder.decode(tok.substring(0, separator), "UTF-8");
+                            String value = URLDecoder.decode(tok.substring(separator + 1), "UTF-8");
+                            map.put(key, value);
                         } catch (UnsupportedEncodingException e) {
                             WxLog.e(TAG, "url = " + url + "  " + e.getMessage(), e);
                         } catch (IllegalArgumentException e) {
